The distance on each clinic and hospital row is shown inconsistently. A value like 2.456 shows as "2.46 km", but a whole number like 5 shows as "5.0 km". A tiny positive value shows as "0.0 km". A very large value switches to scientific notation, such as "1.23456789E7 km". The text comes from turning an already rounded figure back into a number and printing that number, rather than from the rounding itself.

Rows should show the distance exactly as rounded: at most two decimals, no trailing ".0", and never exponent notation. Non-positive or unusable values should still leave the field blank.

Both branches of getChildView build the distance text the same way. When the payload's getDistance() is above zero, they format it with df2, parse that string back with Double.valueOf, store the result in the distance field, and print the double with " km" appended. The visible text therefore comes from Double.toString, not from the DecimalFormat. The pattern "###.##" only decides where rounding happens.

Double.toString has its own rules, and they cause the problem. A whole number always gets a ".0", so 5 formats to "5", parses to 5.0 and prints "5.0 km". Meanwhile 2.456 prints "2.46 km", so rows in the same list look different. Any value of ten million or more prints in exponent form: 12345678.9 formats to "12345678.9", parses back, and prints "1.23456789E7 km". A positive distance under 0.005 formats to "0" and prints "0.0 km". The round trip adds nothing the format had not already decided, so I want to show df2's output directly.

Printing df2's output as it stands would expose a flaw in the pattern. "###.##" has no required integer digit, so 0.5 formats as ".5". Today the parse hides this, because Double.valueOf(".5") gives 0.5 and prints "0.5 km". I change the pattern to "##0.##". That keeps one integer digit and the same at-most-two decimals with no trailing zeros. Rounding mode and US symbols stay as they are, so the digits match today's rounding and the separator stays '.' whatever the device locale. Changing to the device locale would be a separate decision, and I leave it alone.

The two branches already share identical distance logic, so I move it into one private helper. The helper takes the double and returns either df2's text plus " km", or an empty string. The alternative is fixing the two copies side by side, which invites them drifting apart again. The helper returns a blank for anything not strictly positive, and NaN falls out of the "> 0" test just as it does now. It also rejects infinite values. Today an infinite distance formats to the infinity sign, Double.valueOf throws, the catch prints the error and blanks the field. Without the parse nothing would throw, so "∞ km" would appear unless I exclude it explicitly. The field stays blank in that case; the only difference is that no error is printed.

Each call site stays inside its existing try with the same catch, which prints the error and sets the text to "". If getDistance ever fails, for instance by unboxing a missing value, the row still ends up blank as before. The clinic branch's example comment now describes a parse that no longer happens, so I rewrite it to state the new outputs.

The distance field was only ever a scratch value written by these two blocks, and it held the rounded double. Since the blocks no longer need it, I stop writing it rather than fill it with something slightly different. The comment above the fields says child, clinic, hospital and distance are overwritten on every call. I correct it to say distance keeps its initial 0. The df2 comment explains the US symbols as a way to let Double.valueOf parse the text, so that explanation has to change as well.

Concretely, 2.456 gives "2.46 km" before and after. 5 gives "5.0 km" now and "5 km" afterwards. 0.5 gives "0.5 km" in both cases, now through the leading-digit pattern instead of the parse. 0.001 goes from "0.0 km" to "0 km". 12345678.9 goes from "1.23456789E7 km" to "12345678.9 km". Zero, negative and NaN stay blank.

A test of the helper should pin those cases down. It should show that whole numbers print without a decimal part and that a fractional value keeps its leading zero. It should show that large values never take an exponent, and that zero, negative, NaN and both infinities return an empty string. It should also confirm that a locale with a comma decimal separator still produces '.' in the text.

@@ -48,13 +48,15 @@
     Context mContext;
     LayoutInflater mInflator;
 
-    // child, clinic, hospital and distance are overwritten on each getChildView call; the click
-    // listeners do not use them but re-read dataList by their captured positions.
+    // child, clinic and hospital are overwritten on each getChildView call; the click listeners
+    // do not use them but re-read dataList by their captured positions. distance keeps its initial
+    // 0, since rows format each item's distance directly.
     Childrens child;
     double distance = 0;
-    // US symbols keep '.' as the decimal separator so Double.valueOf can parse the formatted text;
-    // 3.14159 becomes "3.14" and then 3.14. With a comma separator the parse would throw.
-    DecimalFormat df2 = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+    // US symbols keep '.' as the decimal separator on every device. The text is shown as it is
+    // formatted: at most two decimals, no trailing zeros and at least one integer digit, so
+    // 3.14159 becomes "3.14", 5 becomes "5" and 0.5 becomes "0.5".
+    DecimalFormat df2 = new DecimalFormat("##0.##", new DecimalFormatSymbols(Locale.US));
     // Copied into GlobalData.setByHosFlag when a child is tapped, so callers set it before the
     // user can tap.
     public boolean docFlag = false;
@@ -247,16 +249,9 @@
 		holder.name.setText(clinic.getClinic_name());
 		
 		try{
-			// Only a positive distance is shown. Example: 2.456 formats to "2.46" and prints "2.46
-			// km"; 5 formats to "5", parses to 5.0 and prints "5.0 km". Zero or negative gives a
-			// blank.
-			if(clinic.getDistance()> 0){
-				distance = clinic.getDistance();
-				distance = Double.valueOf(df2.format(distance));
-				holder.distance.setText(distance+" km");
-			}else{
-				holder.distance.setText("");
-			}
+			// Only a positive, finite distance is shown. Example: 2.456 prints "2.46 km" and 5
+			// prints "5 km". Zero, negative or NaN gives a blank.
+			holder.distance.setText(formatDistance(clinic.getDistance()));
 		}catch(Exception ex){
 			GlobalData.printError(ex);
 			holder.distance.setText("");
@@ -318,13 +313,7 @@
 		
 		
 		try{
-			if(hospital.getDistance()>0){
-				distance = hospital.getDistance();
-				distance = Double.valueOf(df2.format(distance));
-				holder.distance.setText(distance+" km");
-			}else{
-				holder.distance.setText("");
-			}
+			holder.distance.setText(formatDistance(hospital.getDistance()));
 		}catch(Exception ex){
 			GlobalData.printError(ex);
 			holder.distance.setText("");
@@ -380,6 +369,15 @@
 	return convertView;
     }
 
+    // Text for a child row's distance: a positive, finite value rounded by df2 with the unit, such
+    // as "2.46 km" or "5 km"; zero, negative, NaN or infinite values give a blank.
+    private String formatDistance(double value) {
+	if (value > 0 && !Double.isInfinite(value)) {
+		return df2.format(value) + " km";
+	}
+	return "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 	return true;
